The video check in the native ad request accepts ads whose cached file cannot actually be played. Today a video only has to have a cached path and be accepted as a MediaPlayer data source, and that step does not really read the media. An empty file from an interrupted download, or a truncated or corrupt one, is reported as a success and only fails when the interstitial is shown. The probe player can also leak when it is being set up. Playable videos should be confirmed before success is reported, and anything else should move the request on to the next source.

For a VideoAd, onAdsLoaded asks NativeAdManager for the cached path of videoUrl and, when that path is not null, runs a probe. The probe creates a MediaPlayer, hands it to attachPlayer, opens a FileInputStream and passes its descriptor to setDataSource. If that does not throw, videoAvailable and then uiAvailable become true, completed is set, and owner.notifySuccess(ad) runs. Otherwise owner.next() runs. InterstitialRequest installs this listener as its native loader's adListener, so this decision is what makes it show the ad or try the next source.

The weak point is what setDataSource proves. With a file descriptor, the platform mostly records the descriptor and the range. Reading the container and checking the codecs normally happens in prepare(). So a cached file of zero bytes, or a download cut off halfway, passes the probe in most cases. The inline probe comment claims that a bad file fails here instead of at show time, and for anything short of a missing path that claim does not hold. The failure then surfaces in front of the user, after the request has stopped looking for another source.

There is a second flaw in the same probe. attachPlayer is called outside the inner try. If it throws, control jumps to the outer catch and releasePlayer is never reached, so the native player is left allocated. Also, if releasePlayer itself throws, the only action is a log line, and nothing releases the player. A probe that runs for every loaded video should not be able to leak a decoder instance.

I am also tidying one inconsistency along the way. The null check uses cachedVideoPath, but the FileInputStream calls getCachedPath(videoUrl) a second time. The two lookups should agree, but the path that was checked should be the path that is opened.

My approach has three parts. First, before any player exists, turn cachedVideoPath into a File and require isFile() and length() > 0. This rejects an empty leftover or a directory cheaply, without touching the media stack. Second, call player.prepare() right after setDataSource inside the inner try, and set videoAvailable only after prepare returns. prepare throws IOException or IllegalStateException on a file it cannot parse, and the existing catch(Exception) already logs that. Third, move attachPlayer inside the inner try so its failure still reaches the releasePlayer call. If releasePlayer throws, fall back to player.release() directly and ignore errors from that call, in the same way the stream close is handled.

I considered a few alternatives. I could check the file size only. That catches empty files but not truncated ones, because a half-downloaded MP4 with its index at the end has a healthy length. I could call getDuration() after setDataSource, but that is illegal before preparation. I could use prepareAsync, which fits the player better in general, but this callback has to return a verdict synchronously. For a local file, a synchronous prepare is the smallest step that actually reads the media. MediaPlayer.release is part of the platform API, and File needs a new java.io import.

For logging, I am adding an else to the cached-file condition with a debug message that includes the videoUrl. This mirrors the image branch's "The image file is not saved" message, so a video rejected before the probe leaves a trace. Failures inside the probe are still logged through the existing error calls.

Two examples show the difference. For a VideoAd whose cached file exists but is 0 bytes, the current code opens the stream, setDataSource normally succeeds, and uiAvailable, completed and notifySuccess(ad) follow. With the change, length() is 0, the condition fails, the debug line is written, and owner.next() runs. For a file of a few megabytes whose header is corrupt, the current code accepts it. With the change, prepare throws, the exception is logged, videoAvailable stays false, the player is released, and owner.next() runs. A complete, valid file is accepted exactly as before.

Some edge cases need attention. cachedVideo is null when getCachedPath returns null, and the condition short-circuits on that, so the behaviour for an uncached video stays the same. If new MediaPlayer() itself throws, there is still no player to release, and the outer catch leaves uiAvailable false. The stream is still closed in the existing finally block. Closing it after prepare is safe because the player holds its own duplicate of the descriptor. The image branch, the error callback and the final choice between notifySuccess and next stay as they are, and callers still receive the same original JSON on success. I am rewriting the header comment and both probe comments because they describe the old acceptance rule.

A test should cover three cases. A zero-length cached file must lead to next(). A file with garbage contents must lead to next() after the probe player has been released. A valid short clip must still lead to notifySuccess with the unchanged JSON. It would also help to make attachPlayer throw and assert that the player is released anyway.

@@ -1,7 +1,7 @@
 /*
  * Checks a loaded native ad before an InterstitialRequest accepts it. The ad JSON is parsed
- * through NativeAdManager. A video ad is accepted only if its file is cached and can be set as a
- * MediaPlayer data source. An image ad is accepted only if AdConfigManager already holds its
+ * through NativeAdManager. A video ad is accepted only if its file is cached, is not empty and can
+ * be prepared by a MediaPlayer. An image ad is accepted only if AdConfigManager already holds its
  * image. A failed check, an exception or an error callback leads to owner.next(); success passes
  * the original JSON to owner.notifySuccess.
  */
@@ -17,6 +17,7 @@
 import com.rentanix.adlib.nativead.model.ImageAd;
 import com.rentanix.adlib.nativead.model.VideoAd;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.json.JSONObject;
@@ -54,24 +55,30 @@
 				{
 					String cachedVideoPath = NativeAdManager.getInstance().getCachedPath(videoUrl);
 					
-					// A video whose file is not cached is rejected without a playback probe.
-					if(cachedVideoPath != null)
+					File cachedVideo = (cachedVideoPath != null) ? new File(cachedVideoPath) : null;
+					// A video whose file is not cached, or whose cached file is missing or empty
+					// (an interrupted download), is rejected without a playback probe.
+					if(cachedVideo != null && cachedVideo.isFile() && cachedVideo.length() > 0)
 					{
 						boolean uiAvailable = false;
 						
 						try
 						{
-							// The probe only opens the cached file and sets it as a data source,
-							// then releases the player. A file that is missing or unreadable fails
-							// here instead of at show time.
+							// The probe opens the cached file, sets it as a data source and prepares
+							// it, then releases the player. A file that is unreadable, truncated or
+							// cannot be decoded fails here instead of at show time.
 							MediaPlayer player = new MediaPlayer();
-							NativeAdManager.getInstance().attachPlayer(player);
 							FileInputStream fis = null;
 							boolean videoAvailable = false;
 							try
 							{
-								fis = new FileInputStream(NativeAdManager.getInstance().getCachedPath(videoUrl));
+								// Attached inside the try so a failure here still reaches the release below.
+								NativeAdManager.getInstance().attachPlayer(player);
+								fis = new FileInputStream(cachedVideo);
 								player.setDataSource(fis.getFD());
+								// setDataSource only records the descriptor; prepare() reads the
+								// container and fails on a truncated or corrupt file.
+								player.prepare();
 								videoAvailable = true;
 							}
 							catch(Exception e)
@@ -103,6 +110,13 @@
 							catch(Exception e)
 							{
 								AdLogger.getInstance().error(getClass(), e);
+								// The probe player must not outlive the check even when the
+								// manager fails to release it.
+								try
+								{
+									player.release();
+								}
+								catch(Exception e1){}
 							}
 						}
 						catch(Exception e)
@@ -114,6 +128,10 @@
 						{
 							completed = true;
 						}
+					}
+					else
+					{
+						AdLogger.getInstance().debug(getClass(), "NI : The video file is not cached or is empty. -> " + videoUrl);
 					}
 				}
 			}
